The shop-type picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it. The grid is requested again and comes back with nothing marked. Next then refuses with "请选择类型", even though the user already picked a type.

A choice made before recreation should survive it. Once the items arrive again, the same type should be shown as checked, and Next should return it without another tap. If the reloaded list no longer offers that type, the choice should be dropped and the user asked to pick again.

Today the picker keeps its whole selection in three plain fields: mId, mName and isCheck. oldpostion tracks which item currently carries the check mark. onCreate only hands savedInstanceState to super.onCreate and always starts from init and loadData. So a recreated activity begins with mId 0, mName null and isCheck false, whatever the user had done before. The guard in onViewClicked then rejects Next until the user taps again. From the user's side the earlier tap has silently vanished.

The fix has two halves. The choice has to be written into the saved-state Bundle when the activity goes away. It also has to be brought back when the activity is rebuilt. Writing is simple: override onSaveInstanceState. Only when isCheck is true, store the boolean, mId and mName under three private keys.

I keep the rule that only a tapped choice is saved. That way the meaning of isCheck does not widen. It still says that the id and name came from a real item, either tapped now or tapped before recreation.

I do not try to save the list itself. RegisterTypeBean.CateBean is not something I can rely on being Parcelable or Serializable. The list is fetched from the server anyway, so requesting it again through UserModel.cate is correct and keeps the types fresh.

Reading the choice back happens in two steps, because the items it refers to do not exist yet when onCreate runs. A small restoreSelection method runs right after init and before loadData. If the bundle holds a saved choice, it puts mId, mName and isCheck back. That alone already makes Next work.

The grid, though, would show nothing checked. That is misleading, so the second step happens in the onSuccess callback. After mList has been refilled, and before notifyDataSetChanged, a method called showRestoredSelection looks for the item whose getSc_id equals mId and marks it.

The subtle part is oldpostion. The click handler unchecks mList.get(oldpostion) before checking the new item. If the restored item sat at index 3 while oldpostion stayed 0, the next tap would clear item 0's mark, which was never set. Item 3 would stay checked, leaving two marks. So the restored match must also move oldpostion to the matching index.

To avoid writing the "uncheck old, check new, record id and name" sequence twice, I pull the body of onItemClick into a private checkItem(int). Both the click and the restore use it. The click then just calls checkItem and notifyDataSetChanged. The comment about keeping one item marked moves with the code, so it stays true.

showRestoredSelection first resets oldpostion to 0. The list it refers to has just been replaced, and resetting keeps the index inside the new list. The callback only refills when the cate list has more than zero items, so index 0 is always valid for checkItem's first step.

If no item carries the restored id, the type is no longer offered. In that case I clear isCheck, set mId back to 0 and mName to null. Next will then ask for a fresh tap rather than hand back an id the server no longer lists. When a match is found, checkItem also refreshes mName from the new item, so a renamed type returns its current name.

Some paths leave things as they were. If the request fails, or returns an error or an empty list, onSuccess does not reach the refill and onError stays empty. The restored choice then remains valid, and Next returns it even though the grid is empty. I think that is right: the choice came from a real item the user tapped, and refusing it would repeat the original problem. When nothing was restored, isCheck is false and showRestoredSelection only resets oldpostion. The list then behaves exactly as before: nothing checked, and the first tap clears item 0, which exists.

The two field comments need mending. The isCheck comment says it becomes true only after a tap; it now also becomes true when an earlier tap is restored. The oldpostion comment gains a sentence about moving to the restored index. The onCreate comment explains why restoreSelection has to precede loadData.

Here is an example. The user taps the item at index 3, whose sc_id is 12 and whose name is "A", then rotates the device. Today the new instance has mId 0 and isCheck false, the grid reloads unmarked, and Next shows the toast. With the change, the bundle carries true, 12 and "A". After the reload, item 3 is checked, oldpostion is 3, and Next returns rsNames "A", rsIds "12" and rsType 2001. In a second case the reloaded list lacks id 12: nothing is checked, isCheck is false, and Next shows "请选择类型" as it does today.

Callers see no change in the result. MFGT still starts the activity for a result without extras, and the result Intent keys and value types stay the same.

A test should pin down several cases. It should check that recreation keeps the choice and returns it. It should check that the restored item is the only one marked after load, and that the next tap leaves exactly one mark. Finally, it should check that a missing id clears the choice.

@@ -45,12 +45,20 @@
     private int mId;
     private String mName;
     /**
+     * Bundle keys under which a tapped choice survives a recreation of the activity.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    /**
      * Index of the checked item. It starts at 0, so the first tap clears item 0's mark; that item
-     * exists, because a tap means the list has items.
+     * exists, because a tap means the list has items. When a restored choice is found in a newly
+     * loaded list, it moves to that item's index so the next tap clears the right mark.
      */
     private int oldpostion = 0;
     /**
-     * Guards Next. It becomes true only after a tap, since before then mId is 0 and mName is null.
+     * Guards Next. It becomes true only after a tap, or when a choice made by an earlier tap is
+     * restored after the activity is recreated; before either, mId is 0 and mName is null.
      */
     private boolean isCheck = false;
 
@@ -60,9 +68,30 @@
         setContentView(R.layout.activity_register_shop_type);
         ButterKnife.bind(this);
         // init must run first, because loadData uses mModel and the list and adapter that init
-        // creates.
+        // creates. The restored choice is read before loadData so the loaded items can show it.
         init();
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by a tap is kept; the items themselves are requested again.
+        if (isCheck) {
+            outState.putBoolean(STATE_CHECK, true);
+            outState.putInt(STATE_ID, mId);
+            outState.putString(STATE_NAME, mName);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECK, false)) {
+            return;
+        }
+        mId = savedInstanceState.getInt(STATE_ID, 0);
+        mName = savedInstanceState.getString(STATE_NAME);
+        isCheck = true;
     }
 
     private void loadData() {
@@ -78,6 +107,9 @@
                         if (data.getCate().size() > 0) {
                             mList.clear();
                             mList.addAll(data.getCate());
+                            // A choice restored after recreation is matched against the new
+                            // items by id before they are drawn.
+                            showRestoredSelection();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -104,17 +136,46 @@
         mAdapter.setOnItemClickListener(new RegisterTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The old item is unchecked before the new one is checked, which keeps one item
-                // marked; tapping the same item twice leaves it checked.
-                mList.get(oldpostion).setCheck(false);
-                mList.get(position).setCheck(true);
+                checkItem(position);
                 mAdapter.notifyDataSetChanged();
-                oldpostion = position;
-                mId = mList.get(position).getSc_id();
-                mName = mList.get(position).getSc_name();
-                isCheck = true;
             }
         });
+    }
+
+    /**
+     * Moves the single check mark to position and records its id and name. The old item is
+     * unchecked before the new one is checked, which keeps one item marked; checking the same
+     * item twice leaves it checked.
+     */
+    private void checkItem(int position) {
+        mList.get(oldpostion).setCheck(false);
+        mList.get(position).setCheck(true);
+        oldpostion = position;
+        mId = mList.get(position).getSc_id();
+        mName = mList.get(position).getSc_name();
+        isCheck = true;
+    }
+
+    /**
+     * Marks the item whose id matches a restored choice in a freshly loaded list. oldpostion is
+     * reset first, because it may still point into the list that was replaced. If no item has the
+     * restored id, the choice is dropped, so Next asks for a new tap instead of returning a type
+     * that is no longer offered.
+     */
+    private void showRestoredSelection() {
+        oldpostion = 0;
+        if (!isCheck) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSc_id() == mId) {
+                checkItem(i);
+                return;
+            }
+        }
+        isCheck = false;
+        mId = 0;
+        mName = null;
     }
 
     @OnClick(R.id.btn_next)
